When product names or customer text go through `ascii` for the receipt printer, characters that have an obvious plain equivalent are silently deleted instead of converted. "Nº 5" prints as "N 5", "1ª via" as "1 via", "D’Ávila" as "DAvila", and two words joined by a non-breaking space run together. Worst of all, "½ kg" prints as " kg", losing the quantity. Text pasted from other programs carries these characters all the time. The output should stay pure ASCII but keep their meaning, while accented letters keep working as they do now.

Today `ascii` normalises the text to NFD and then deletes everything matching `[^\p{ASCII}]`. NFD is only the canonical decomposition. It takes "ã" apart into "a" plus a combining tilde, which is exactly what accent stripping needs. It leaves alone every character whose decomposition is only a compatibility one. The masculine and feminine ordinals "º" and "ª" have only compatibility mappings to "o" and "a", and so does the non-breaking space to a plain space. The vulgar fractions such as "½" decompose the same way into digit, fraction slash, digit. Under NFD all of these survive normalisation unchanged and are then removed by the regex. The typographic quotes and dashes have no decomposition at all, so they are removed too.

So the cause has two parts. First, the wrong normal form is used for a function whose purpose is to reduce text to something a plain ASCII printer can show. Second, a handful of punctuation characters have no Unicode decomposition, and the code has no fallback for them.

I want to switch to NFKD, which is a superset of what NFD does for accented letters. It also folds compatibility characters: ordinals, no-break spaces, ligatures such as "ﬁ", superscript digits ("m²" becomes "m2" instead of "m"), and "…" into three dots. For the rest I add a small pair of constant strings, matched position by position. They map the single and double curly quotes to ' and ", the hyphen and dash family and the minus sign to -, and the fraction slash U+2044 to /. The mapping has to run after normalisation, because the fraction slash only appears once NFKD has taken "½" apart. If it were skipped, "½" would collapse to "12", which is worse than today's empty string on a receipt that shows a quantity. I keep the table in `\u` escapes so the source stays readable regardless of the editor's encoding. A `StringBuilder` walk with `indexOf` does the replacement in one pass without a chain of regexes.

I considered fixing this at the printer call site instead. The caller passes the result of `ascii` straight to `getBytes(ISO_8859_1)`. But the contract of `ascii` is "give me plain ASCII that still reads right", and any other user of it would hit the same losses. I also rejected keeping Latin-1 characters and letting the printer encoding deal with them. The function's name and its existing behaviour promise ASCII, and the printer's code page probably is not Latin-1 anyway.

Some examples, present behaviour first, new behaviour second. "Nº 5" gives "N 5", and will give "No 5". "D’Ávila" gives "DAvila", and will give "D'Avila". "½ kg" gives " kg", and will give "1/2 kg". "São" followed by a non-breaking space and "Paulo" gives "SaoPaulo", and will give "Sao Paulo". With `upper` true, "1ª via" goes from "1 VIA" to "1A VIA". The existing expectation that "Ação São João" upper-cased gives "ACAO SAO JOAO" still holds, because NFKD decomposes "ç" and "ã" exactly as NFD does.

Edge cases: a null text still returns null before any work is done. A character with no decomposition and no table entry, such as "ß", is still removed entirely, as the comment already says. The non-breaking hyphen decomposes under NFKD into the plain Unicode hyphen, which the table also covers, so both routes end in "-". Surrogate pairs never match the table, because all of its entries are in the BMP, so they fall through to the regex as before. Upper-casing still uses the default locale.

Besides the method, the Javadoc needs to say that the function now converts ordinals, spaces and typographic punctuation rather than only removing accents. The class header comment says the class keeps no state beyond two namespace constants, which becomes false once the table constants exist, so it needs mending too. While there, it should describe the function as reduction to plain ASCII.

A test should pin down the cases above: "Nº 5" to "No 5", the curly apostrophe case to "D'Avila", "½ kg" to "1/2 kg", and a non-breaking space becoming an ordinary space. It should also cover an en dash between words becoming "-", and keep the existing accented-name assertion and the "ß" removal as they are.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers used across the program: an MD5 hex digest, the clock of the database
  * server, UTF-8 file reading and writing, padding, the number and date formats of the NF-e, JAXB
- * conversion to and from XML, and accent stripping. The class keeps no state beyond two namespace
- * constants. Log writes through writeFile, and Daruma uses ascii for printer text and
+ * conversion to and from XML, and reduction of text to plain ASCII. The class keeps no state
+ * beyond its constants. Log writes through writeFile, and Daruma uses ascii for printer text and
  * dateFromServer for receipt dates.
  */
 package br.com.pellario;
@@ -53,6 +53,11 @@
 
     private static final String NFE_NAMESPACE = "http://www.portalfiscal.inf.br/nfe";
     private static final String DSIG_NAMESPACE = "http://www.w3.org/2000/09/xmldsig#";
+    // Typographic characters with no decomposition and the ASCII character that stands for each,
+    // position by position: single quotes, double quotes, hyphens and dashes, the minus sign and
+    // the fraction slash that NFKD leaves between the digits of a vulgar fraction such as "½".
+    private static final String TYPOGRAPHIC = "\u2018\u2019\u201A\u201B\u201C\u201D\u201E\u201F\u2010\u2011\u2012\u2013\u2014\u2015\u2212\u2044";
+    private static final String TYPOGRAPHIC_ASCII = "''''\"\"\"\"-------/";
 
     public static String md5(String text) throws NoSuchAlgorithmException {
         // Hashes the UTF-8 bytes of the text; a null text throws a NullPointerException.
@@ -199,16 +204,29 @@
     }
 
     /**
-     * Remove os acentos do texto, em maiúsculas quando upper.
+     * Reduz o texto a ASCII: remove os acentos e troca ordinais, espaços e pontuação tipográfica
+     * pelos equivalentes simples; em maiúsculas quando upper.
      */
     public static String ascii(String text, boolean upper) {
         if (text == null) {
             return null;
         }
-        // NFD splits a letter such as "ã" into "a" plus a combining mark, and the regex then
-        // removes every non-ASCII character. So "São" becomes "Sao", while a character with no
+        // NFKD splits a letter such as "ã" into "a" plus a combining mark, and also turns
+        // compatibility characters into their plain form: "º" and "ª" become "o" and "a", a
+        // non-breaking space becomes a space and "½" becomes "1", fraction slash, "2".
+        StringBuilder sb = new StringBuilder(Normalizer.normalize(text, Normalizer.Form.NFKD));
+        // Typographic quotes, dashes and the fraction slash have no decomposition, so they are
+        // replaced here, after the normalization, before the regex would drop them.
+        for (int i = 0; i < sb.length(); i++) {
+            int k = TYPOGRAPHIC.indexOf(sb.charAt(i));
+            if (k >= 0) {
+                sb.setCharAt(i, TYPOGRAPHIC_ASCII.charAt(k));
+            }
+        }
+        // The regex then removes every character still outside ASCII. So "São" becomes "Sao",
+        // "Nº 5" becomes "No 5" and "½ kg" becomes "1/2 kg", while a character with no
         // decomposition, such as "ß", is removed entirely. Upper-casing uses the default locale.
-        String ascii = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+        String ascii = sb.toString().replaceAll("[^\\p{ASCII}]", "");
         return upper ? ascii.toUpperCase() : ascii;
     }
 }
